A SKU object carries everything needed to price a sale (price, memberPrice, costPrice and supply), yet it cannot answer any sale question itself. Every caller has to choose between member and regular price, treat a member price of 0 or null correctly, multiply by a quantity and round money, and check stock against boxed values that may be null. Those rules will drift apart between callers. The SKU should answer these questions itself: the price charged, a line total, profit and margin, and whether the stock covers a quantity. The answers must be consistent and correctly rounded, and must never throw on an unset field.

Today SkuInfo is a plain holder. Its header comment says so directly: "The class has no logic of its own". All it offers is a getter and setter per field. For a cashier the interesting facts about a SKU are derived, not stored: what a customer pays for one unit, what two units cost, what the shop earns over costPrice, and whether supply can cover the quantity on the till. None of that lives on the object, so it has to be rebuilt wherever a sale is handled. The print service, for instance, reads getPrice() straight off the SKU to print the raw price. The arithmetic on price and quantity probably happens in several other places as well.

Three things make that arithmetic easy to get wrong. First, every number is boxed, so price, memberPrice, costPrice and supply can all be null, and an unguarded unboxing throws. Second, memberPrice is an optional override of price, but nothing says when it applies. DBTool writes it through as it stands, so null and 0 both reach the table. Third, amounts are doubles. Multiplying a price such as 0.1 by a quantity of 3 in double arithmetic gives 0.30000000000000004, which nobody should ever see on a receipt.

I want the SKU itself to answer the sale questions, with one rule for each. The price charged comes from getSellingPrice(boolean member). It returns memberPrice for a member only when hasMemberPrice() holds, meaning memberPrice is set and above zero, and otherwise it returns price. I treat a memberPrice of 0 as "no member price" on purpose. The alternative reading would charge members nothing for any SKU whose member price was simply left blank, and that is far more likely to be a missing value than a real giveaway. A member price above the regular price still applies as set. Deciding that a member may never pay more is a business rule, and I do not want to sneak it in here.

On top of the selling price sit getLineAmount(quantity, member), getUnitProfit(member), getLineProfit(quantity, member) and getMarginRate(member). Each starts from getSellingPrice, so the member rule is written exactly once. The profit methods subtract costPrice. The margin is the unit profit divided by the price charged, given to four decimals. I considered reading profitRate instead, because the field is right there. However, profitRate is stored independently of price and costPrice, and nothing in this class keeps the three consistent. Its unit is also not pinned down by anything in the class. It could be a fraction or a percentage. So the margin is worked out from the prices, the javadoc says it is not read from profitRate, and profitRate itself is left untouched along with everything DBTool writes from it.

The money arithmetic goes through BigDecimal.valueOf on each double, and the result is rounded once at the end to MONEY_SCALE decimals with HALF_UP. MONEY_SCALE is 2. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and the product with 3 is exactly 0.3 before rounding. getLineProfit subtracts the unit cost before multiplying and rounds only the final product. It does not multiply an already-rounded unit profit, so no rounding error is carried into a large quantity. The results still come back as Double, to match every other number in the class and the way callers already consume getPrice().

For stock, hasStockFor(quantity) answers whether supply is set and at least the quantity. getSupplyAfter(quantity) reports what would remain, which may be negative, or null when supply was never set. Neither method writes supply. I deliberately keep the object free of side effects: DBTool decides when commod_sku_info is updated, and a getter-like helper that silently decremented stock would make repeated calls on the same object dangerous. An unknown supply answers false from hasStockFor rather than true. Selling against stock nobody recorded is exactly the case a caller should be forced to look at.

Nulls are handled by returning null from the value-returning helpers whenever a price they need is missing. They never unbox it. This mirrors the contract the header already states for the plain getters, which is that an unset field reads null. I mend that header so it no longer claims the class has no logic. It now says the sale helpers work only from the fields, never change one, and return null when a value they need is unset. Zero prices are a separate edge. getMarginRate returns null when the price charged is 0, because dividing by zero has no meaningful margin. getLineAmount for a price of 0 simply gives 0.0.

Quantities are plain doubles because stock here is a Double and goods sold by weight need fractions. A NaN or infinite quantity would make BigDecimal.valueOf throw a NumberFormatException, and it would make comparisons quietly false. A private checkQuantity therefore rejects such quantities up front with an IllegalArgumentException that names the value. Every method taking a quantity calls it, including hasStockFor, so a bad quantity fails the same way everywhere. Negative quantities are allowed through: a return line may well be modelled that way, and the arithmetic stays well defined. Stored prices are assumed to be finite values read from the table. A NaN stored in price would still make BigDecimal.valueOf throw, but nothing in DBTool's writes produces one.

Worked through on the fixture values: sku1 has price 5 and costPrice 1, sku2 has price 8 and costPrice 1, and both have supply 50. Today a caller must write 2 * 5 + 8 itself to reach 18. With the new lines, getLineAmount(2, false) on sku1 gives 10.0 and getLineAmount(1, false) on sku2 gives 8.0, which together make the same 18. getUnitProfit(false) is 4.0 and 7.0. getMarginRate(false) is 0.8 for sku1 and 0.875 for sku2. hasStockFor(2) on sku1 is true, and getSupplyAfter(2) gives 48.0 while getSupply() still reads 50.0.

For the member path, take a SKU with price 5 and memberPrice 4.5. getSellingPrice(true) is 4.5 and getSellingPrice(false) is 5. With memberPrice left at 0, as the table may hold, getSellingPrice(true) falls back to 5 instead of charging nothing. For the rounding case, a price of 0.1 and a quantity of 3 give getLineAmount 0.3, where plain double multiplication would give 0.30000000000000004.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and plain field semantics, so DBTool's ContentValues building and the print service's getPrice() and getCommodInfo() calls compile and behave as before. The only new public surface is the set of helper methods, whose names are chosen not to collide with a bean property the mapping code might reflect on. None of them is a get/set pair over a stored field, and none takes zero arguments except hasMemberPrice, which is not a column name. Two field comments are extended as well. The costPrice comment now points at the profit helpers that compare it with price. memberPrice gets a comment stating when it applies.

Tests should pin down several things. The fixture totals of 10 and 8 per line. The member fallback for null and for 0. The member override when memberPrice is positive. The null results when price or costPrice is unset. getMarginRate returning null for a zero price. hasStockFor returning false for an unset supply and for a quantity above supply. The boundary where quantity equals supply, which returns true. getSupplyAfter leaving supply untouched. The 0.1 × 3 rounding case. An IllegalArgumentException for NaN and infinite quantities.

@@ -1,16 +1,26 @@
 /*
  * Holds one SKU of a commodity for a shop as plain fields with getters and setters: its prices,
- * stock, codes, unit, shelf-life details and the commodity it belongs to. The class has no logic
- * of its own. Every number is boxed, so a field that was never set reads null rather than 0, and a
- * caller that unboxes one must check it first.
+ * stock, codes, unit, shelf-life details and the commodity it belongs to. Besides the accessors it
+ * works out, from these fields alone, what a sale of the SKU charges and earns and whether the stock
+ * covers it; it never changes a field while doing so. Every number is boxed, so a field that was
+ * never set reads null rather than 0, and a caller that unboxes one must check it first. The sale
+ * helpers return null instead when a value they need was never set, and hasStockFor answers false.
  */
 package com.zendavo.retailcashier.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A SKU (commod_sku_info). unitDesc is the unit's name and commodInfo the commodity, both filled by lookups.
  */
 public class SkuInfo {
     /**
+     * Amounts worked out from price, memberPrice and costPrice are rounded to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * In the test fixtures idDesc takes values such as sku1, the same value that order details
      * carry as skuId. This class has no other id field.
      */
@@ -33,7 +43,7 @@
     private String updateTime;
     /**
      * costPrice is kept apart from price; the fixtures seed 1 for both SKUs while their prices are
-     * 5 and 8.
+     * 5 and 8. getUnitProfit, getLineProfit and getMarginRate compare it with the price charged.
      */
     private Double costPrice;
     /**
@@ -47,6 +57,9 @@
     private String place;
     private String produceDate;
     private Integer qualityDay;
+    /**
+     * memberPrice is what a member pays when it is set above zero; otherwise members pay price.
+     */
     private Double memberPrice;
     private CommodInfo commodInfo;
 
@@ -98,6 +111,27 @@
         this.supply = supply;
     }
 
+    /**
+     * Tells whether the stock on hand covers the given quantity. A SKU whose supply was never set
+     * has no known stock and covers nothing.
+     */
+    public boolean hasStockFor(double quantity) {
+        checkQuantity(quantity);
+        return supply != null && supply >= quantity;
+    }
+
+    /**
+     * Returns the stock that would remain after selling the given quantity, or null when supply
+     * was never set. The result may be negative; supply itself is left unchanged.
+     */
+    public Double getSupplyAfter(double quantity) {
+        checkQuantity(quantity);
+        if (supply == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(supply).subtract(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public Integer getState() {
         return state;
     }
@@ -130,6 +164,47 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns what one unit earns over costPrice at the price charged to a member or a regular
+     * customer, rounded to MONEY_SCALE decimals, or null when either price is unknown.
+     */
+    public Double getUnitProfit(boolean member) {
+        Double selling = getSellingPrice(member);
+        if (selling == null || costPrice == null) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(selling).subtract(BigDecimal.valueOf(costPrice)));
+    }
+
+    /**
+     * Returns the profit of selling the given quantity, rounded once at the end, or null when
+     * either price is unknown.
+     */
+    public Double getLineProfit(double quantity, boolean member) {
+        checkQuantity(quantity);
+        Double selling = getSellingPrice(member);
+        if (selling == null || costPrice == null) {
+            return null;
+        }
+        BigDecimal unit = BigDecimal.valueOf(selling).subtract(BigDecimal.valueOf(costPrice));
+        return roundMoney(unit.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Returns the unit profit as a fraction of the price charged, to four decimals. It is worked
+     * out from the prices, not read from profitRate. Returns null when either price is unknown or
+     * the price charged is zero.
+     */
+    public Double getMarginRate(boolean member) {
+        Double selling = getSellingPrice(member);
+        if (selling == null || costPrice == null || selling == 0) {
+            return null;
+        }
+        BigDecimal sell = BigDecimal.valueOf(selling);
+        return sell.subtract(BigDecimal.valueOf(costPrice))
+                .divide(sell, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -202,6 +277,38 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Tells whether memberPrice applies to members: it must be set and above zero. A memberPrice
+     * of 0 is treated as not set, so a member is never charged nothing by accident.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice != null && memberPrice > 0;
+    }
+
+    /**
+     * Returns the unit price charged: memberPrice for a member when hasMemberPrice() holds,
+     * otherwise price. Returns null when the price that applies is unknown.
+     */
+    public Double getSellingPrice(boolean member) {
+        if (member && hasMemberPrice()) {
+            return memberPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the amount charged for the given quantity, rounded to MONEY_SCALE decimals, or null
+     * when the price that applies is unknown.
+     */
+    public Double getLineAmount(double quantity, boolean member) {
+        checkQuantity(quantity);
+        Double selling = getSellingPrice(member);
+        if (selling == null) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(selling).multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public CommodInfo getCommodInfo() {
         return commodInfo;
     }
@@ -209,4 +316,14 @@
     public void setCommodInfo(CommodInfo commodInfo) {
         this.commodInfo = commodInfo;
     }
+
+    private static void checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be a finite number: " + quantity);
+        }
+    }
+
+    private static Double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
